The weight chart always opens on the last seven records when no saved window is passed in. That is too many points on a narrow view and too few on a wide one, and the views that embed the chart cannot change it. They should be able to choose how many recent points the default window shows. Views that set nothing keep seeing seven.

When initLine is called with 0 for both viewport bounds, setViewport picks a default window. If there are fewer than 7 points it shows from 0 to pointSize. Otherwise it shows from pointSize - 7 to pointSize. The number 7 is written twice as a literal inside that branch, and nothing outside the method can reach it. The fields are private and initLine takes no argument for it, so every view that embeds the chart gets a seven-point window whatever its width.

I want the count to be an option on the helper, stored in a field that defaults to 7. A public setter changes it, and setViewport reads the field in place of the literal. I am not adding another parameter to initLine. Both embedding views call initLine with the present seven arguments, and changing that signature, or adding an overload with a further parameter, would make an already long argument list longer for a value that most callers never change. With a setter, those calls keep compiling and keep getting seven. I am also exposing the default as a public constant, so a caller can restore it by name, and the setter's comment states the value.

Some edge cases need care. A count of 0 or a negative count would give a window with no width, or one that reaches past the right end of the data. The setter therefore treats any value below 1 as a request for the default. A count larger than the number of points already falls into the pointSize < count branch and shows everything from 0, as four points do today. Timing also matters. The count is only read when both saved bounds are 0, and initLine then stores the computed bounds in mViewportLeft and mViewportRight. After that, a later setViewport call no longer takes the default branch, so the setter has to be called before initLine. I am putting this in its comment. Saved non-zero bounds are still used exactly as passed. The vertical range, the maximum viewport and the chart styling all stay as they are. The comment on setViewport now says "the last seven points", so I am rewording it to refer to the configurable count, keeping the worked examples.

Some examples, with the bounds at 0. With 10 records and nothing set, the window runs from left 3 to right 10, the same as now. If setVisiblePointCount(5) is called first, the same 10 records give left 5 and right 10. With 4 records and a count of 5, the window runs from 0 to 4. After setVisiblePointCount(0), 10 records give left 3 and right 10 again, because the count falls back to 7.

A test should pin down several things. The default window is unchanged when the setter is never called. A custom count moves the left bound to pointSize - count. A count at or above the point count starts the window at 0. A count below 1 gives the same result as 7. Non-zero saved bounds ignore the count entirely.

@@ -62,6 +62,19 @@
     //选中的原点最右侧x坐标值
     private float mViewportRight = 0;
     private int typeMode = TYPE_MODE_DAY;
+    //默认窗口显示的点数
+    public static final int DEFAULT_VISIBLE_POINT_COUNT = 7;
+    private int mVisiblePointCount = DEFAULT_VISIBLE_POINT_COUNT;
+
+    /**
+     * Sets how many of the most recent points the default window shows when initLine is given 0
+     * for both viewport bounds. Call it before initLine, because initLine stores the computed
+     * bounds. A count below 1 restores DEFAULT_VISIBLE_POINT_COUNT (7). Saved non-zero bounds are
+     * used as passed and ignore this count.
+     */
+    public void setVisiblePointCount(int count) {
+        mVisiblePointCount = count < 1 ? DEFAULT_VISIBLE_POINT_COUNT : count;
+    }
 
     /**
      * The fields are assigned before getYVals because it reads mContext, mWeightRecords and
@@ -153,8 +166,9 @@
     /**
      * Needs initLine to have filled both lists. The maximum viewport spans x from 0 to the point
      * count, with the top at the largest weight plus 5 and the bottom at the smallest weight minus
-     * 5. When both saved bounds are 0, the window shows the last seven points. For example, 10
-     * points give left 3 and right 10, and 4 points give 0 to 4.
+     * 5. When both saved bounds are 0, the window shows the last mVisiblePointCount points (7
+     * unless setVisiblePointCount changed it). For example, with the default count 10 points give
+     * left 3 and right 10, and 4 points give 0 to 4; with a count of 5, 10 points give 5 to 10.
      */
     public void setViewport() {
         int pointSize = mAxisValues.size();
@@ -164,11 +178,11 @@
 
         Viewport maxViewport = new Viewport(0 - 0, min + 5, pointSize, max - 5);
         if (mViewportLeft == 0 && mViewportRight == 0) {
-            if (pointSize < 7) {
+            if (pointSize < mVisiblePointCount) {
                 mViewportLeft = 0;
                 mViewportRight = pointSize;
             } else {
-                mViewportLeft = pointSize - 7;
+                mViewportLeft = pointSize - mVisiblePointCount;
                 mViewportRight = pointSize;
             }
         }
